The shop selection bottom sheet fails silently in several ways, which makes problems in the merchant picker hard to trace. An empty or null shop list is ignored and stale rows stay on screen. A tap with no listener registered is swallowed after the popup closes. The sheet can be opened with no rows at all. A non-Activity context crashes with only a bare cast error. The popup should report these cases in logcat, and it should offer an opt-in trace of its open, close, select and data events with enough state to reconstruct what the user saw.

The popup shows a title, a close icon and a RecyclerView of ShopManage rows. Its life is short: setShopData fills the adapter, show() dims the window and pops the sheet, and then either the close icon or a row tap dismisses it. A row tap marks the row in ShopSelectAdapter and hands the position to OnBottomListListener. The onDismiss listener puts the window alpha back to 1. Not one of these steps leaves a trace, and several of them drop input on purpose or by accident.

The clearest gap is in setShopData. The guard `shopData!=null&&shopData.size()>0` means a null or empty list does nothing, and the existing comment says so: the previous rows stay. That is deliberate, so I keep the behaviour. But it means that if the activity ever refreshes with an empty shop list, the user goes on seeing and picking merchants from an older list. Nothing in the log says the refresh was thrown away. For example, suppose there were 3 rows earlier and then `setShopData(new ArrayList<>())` is called. Today the result is silence and 3 old rows on screen. With the change, the same call produces a warning "setShopData ignored an empty list, keeping 3 previous rows", and the rows are still untouched.

The second gap is the item click. The handler dismisses, stores the selection in the adapter, and only then checks `mListener!=null`. If the activity forgot to call setOnItemListener, the tap closes the sheet, marks the row, and goes nowhere. The activity does register its listener before showing, so this is not broken today. Still, it is exactly the sort of wiring mistake that looks like "the picker does nothing", so an else branch with a warning is warranted. For a tap at position 1 with no listener, the log gets "onItemClick position 1 dropped: no OnBottomListListener set". I also check the position against the adapter's data size. The caller maps the position back into the list it last passed to setShopData, and a position outside that range points to a mismatch between what the caller holds and what the adapter shows. I use `shopAdapter.getData()`, which ShopSelectAdapter probably inherits from BaseQuickAdapter because the file already relies on setNewData and BaseQuickAdapter.OnItemClickListener. That gives me the real row count without header or empty-view items, which getItemCount would include.

Third, show(). Opening the sheet with zero rows gives the user a title and a close button over an empty list. That happens when setShopData was never called, or was only ever called with empty data, which the first point above makes easy to miss. Before dimming and showing, I warn when the adapter data is empty. The toggle branch, where a second show() closes the sheet, is by design according to the javadoc. It gets only a debug trace, because that branch makes the picker appear to "not open" when a caller taps twice quickly.

Fourth, setBackgroundAlpha casts context to Activity. The class comment already says the context must be an Activity, and the only caller passes an activity context. If someone passes an application context, the result today is a ClassCastException with no hint about which popup or which alpha call caused it. I considered skipping the dimming for non-Activity contexts. That would change behaviour: callers would get a popup with no dimming instead of a crash. The task is diagnostics, not a new contract. So I log an error naming the actual context class and the requested alpha, and let the cast fail exactly as before. The null check in the message is cheap insurance. A null context probably never reaches this point, since the PopupWindow super constructor dereferences it first.

For the routine events (show, toggle-dismiss, close icon, dismiss, row tap, data set), warnings would be noise. These are normal flows. I want them available when someone debugs the picker, but off by default. That points to `Log.isLoggable(TAG, Log.DEBUG)`. Its default threshold is INFO, so the debug trace stays quiet until someone runs setprop on the tag. I wrap that check in one private helper, logState(event). It appends the current state: whether the popup is showing, how many rows the adapter holds, whether a listener is set, and the title text. Each call site then passes only the event name, and every trace line has the same shape, which is what someone needs to line up a sequence of events. The activity may reuse one popup for a different title, so including the title helps tell instances apart.

The alternative is plain Log.d calls scattered at each site. They would always be emitted in release builds and would each format their own partial state. The helper keeps the call sites to one line and makes the "how do I turn this on" answer a single property. The warnings and the error stay unconditional, because each marks input being dropped or a crash about to happen.

Tag length matters for isLoggable. On older API levels it throws IllegalArgumentException for tags longer than 23 characters. "SelectShopPopByService" is 22, so using the class name as the TAG constant is safe. I note the property command in the helper's comment so the next person does not have to rediscover it.

Order inside the click handler is worth thinking about. I log the range check and the state trace before dismiss(). That way the trace shows showing=true with the row count the user actually tapped on. dismiss() then fires onDismiss, which traces its own line, so the sequence in the log reads tap, dismiss, then the listener warning if there is one. The existing comment about dismissing first, so the alpha is restored before the caller runs, stays accurate. The same holds for the comment on the adapter's selected position and the comment on mapping the position back to a ShopManage. Those lines do not change.

In setShopData, the debug trace goes after setNewData so the row count it reports is the new one. The warning in the else branch reports the count still held by the adapter. Both read shopAdapter through the same null check the method already uses, even though initView always creates the adapter.

Nothing a caller sees changes. setTitle, setShopData, show, setOnItemListener and the listener interface keep their signatures and results. The activity's calls compile and behave as they do now. The only new import is android.util.Log. The new members are a private TAG constant and a private helper, so nothing public grows.

Edge cases: an empty list in setShopData with an adapter that also holds nothing yields "keeping 0 previous rows", which is accurate and still useful. A tap position of -1 should not come from BaseQuickAdapter, but the range check treats it the same as an overflow. When the trace is disabled, logState returns before building its string, so the normal path gains only a property lookup per event.

A test could pin down that setShopData with null and with an empty list leaves the adapter data unchanged. It should also check that a tap with no listener still dismisses and still marks the selection, and that show() on an empty adapter still opens the sheet. In other words, the logging adds reporting without altering any of these flows. A Robolectric test can assert the warning text through ShadowLog for the empty-list and missing-listener cases. It can also assert that no debug lines appear unless the tag is set loggable.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SelectShopPopByService extends PopupWindow {
+
+    private static final String TAG = "SelectShopPopByService";
 
     private Context context;
     private View mMenuView;
@@ -54,6 +57,7 @@
         cancel_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logState("cancel_iv clicked");
                 dismiss();
             }
         });
@@ -66,6 +70,11 @@
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int rows = shopAdapter != null ? shopAdapter.getData().size() : -1;
+                if (rows >= 0 && (position < 0 || position >= rows)){
+                    Log.w(TAG, "onItemClick position " + position + " is outside the " + rows + " shop rows");
+                }
+                logState("onItemClick position=" + position);
                 // Closing first means the dismiss listener has already restored the window alpha
                 // before the caller's listener runs.
                 dismiss();//选择之后  关闭窗口
@@ -78,6 +87,8 @@
                     // The position indexes the list last passed to setShopData, so the caller maps
                     // it back to a ShopManage itself.
                     mListener.onItemListener(position);
+                }else{
+                    Log.w(TAG, "onItemClick position " + position + " dropped: no OnBottomListListener set");
                 }
             }
         });
@@ -95,13 +106,33 @@
 
             @Override
             public void onDismiss() {
+                logState("onDismiss, restoring window alpha");
                 setBackgroundAlpha(1f);
             }
         });
 
     }
 
+    /**
+     * Debug-level trace of a popup event together with the current popup state. Off by default;
+     * enable with "adb shell setprop log.tag.SelectShopPopByService DEBUG".
+     */
+    private void logState(String event){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int rows = shopAdapter != null ? shopAdapter.getData().size() : -1;
+        Log.d(TAG, event + " [showing=" + isShowing() + ", rows=" + rows
+                + ", listener=" + (mListener != null)
+                + ", title=" + (title_tv != null ? title_tv.getText() : null) + "]");
+    }
+
     private void setBackgroundAlpha(float bgAlpha){
+        if (!(context instanceof Activity)){
+            // The cast below still fails as before; this only records why.
+            Log.e(TAG, "setBackgroundAlpha(" + bgAlpha + ") needs an Activity context but got "
+                    + (context != null ? context.getClass().getName() : "null"));
+        }
         WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity)context).getWindow().setAttributes(lp);
@@ -113,7 +144,11 @@
         if (shopData!=null&&shopData.size()>0){
             if (shopAdapter!=null){
                 shopAdapter.setNewData(shopData);
+                logState("setShopData size=" + shopData.size());
             }
+        }else{
+            Log.w(TAG, "setShopData ignored " + (shopData == null ? "a null list" : "an empty list")
+                    + ", keeping " + (shopAdapter != null ? shopAdapter.getData().size() : 0) + " previous rows");
         }
     }
 
@@ -128,8 +163,13 @@
      */
     public void show(){
         if(isShowing()){
+            logState("show() while showing, dismissing instead");
             this.dismiss();
         }else{
+            if (shopAdapter != null && shopAdapter.getData().isEmpty()){
+                Log.w(TAG, "show() with no shop rows; setShopData has not received a non-empty list");
+            }
+            logState("show()");
             setBackgroundAlpha(0.5f);
             this.showAtLocation(mMenuView, Gravity.BOTTOM, 0, 0);
         }
